The request parameter helpers can only read one value per parameter. When a client repeats a parameter, for example type=a&type=b or several id values in one query, only the first value reaches the servlet and the rest are silently dropped. Handlers that want filters over several values have no way to get them. Please add getters for every value of a parameter, as strings, ints and doubles. They should return the values in request order and skip empty ones, and for the numeric getters also skip values that do not parse. Numbers must be parsed exactly as the single-value getters parse them. Existing single-value behaviour must not change.

Today each of the three getters, getParamInt, getParamDouble and getParamString, calls req.getParameterValues(param). Each then checks the array for null, zero length or an empty first element and works with sValues[0] only. The servlet API already hands over every value of a repeated parameter, so the loss is entirely in these helpers. A request such as type=a&type=b yields "a" and nothing else. A handler filtering by type, which the servlet does with getParamString(req, "type", null), cannot be extended to several types without going back to the raw request and repeating the empty checks and the numeric parsing by hand.

The gap is in this class's own job of typed parameter access, so the fix belongs here. I want three multi-value getters: getParamStrings, getParamInts and getParamDoubles. Each returns an array in request order. None of them takes a default value. An absent parameter simply gives an empty array, which is a natural "nothing selected" for a filter and spares callers a null check. Plain arrays match how the servlet API itself exposes values, and int[] and double[] fit the primitive return types of the existing single getters.

The main risk is that the new numeric getters drift from the old ones. getParamInt has a particular rule: it parses with Double.parseDouble and truncates toward zero. So "3.7" gives 3, "-2.5" gives -2, out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE, and "NaN" gives 0. If getParamInts used Integer.parseInt instead, "3.7" would be rejected there but accepted by getParamInt, and the same query string would mean different things depending on which getter a handler chose. To prevent that, I pull the parsing into two private helpers, parseDoubleValue and parseIntValue. Both the single and the multi getters call them. parseDoubleValue returns null for a null input or when Double.parseDouble throws NumberFormatException, and otherwise the boxed double. parseIntValue goes through parseDoubleValue and casts the result to int, so truncation, clamping and NaN behave exactly as before. The comment that explains those rules moves with the cast into parseIntValue. It would be false if it stayed in getParamInt, which no longer casts anything itself.

The first-value check becomes a third helper, getFirstValue. It returns null when the array is null, empty or starts with "", and otherwise returns sValues[0]. With it, getParamInt shrinks to parsing that value and falling back to defaultValue on null. getParamDouble is the same, and getParamString returns the value or the default. I thought about leaving the three bodies as they are and only adding the new methods. That would keep the single getters untouched, but it would also leave the numeric parsing written out twice, and those copies are exactly what could drift apart. Sharing the helpers keeps one definition of what a number is.

The existing results need checking. For a missing parameter getFirstValue returns null, parseIntValue(null) returns null, and getParamInt returns its default, so "missing" with default 5 still gives 5. An empty value still gives 5, because getFirstValue treats "" as absent. A value of "abc" makes parseDoubleValue catch the NumberFormatException and return null, so the result is 5. "3.7" parses to 3.7 and truncates to 3. getParamDouble returns 3.7 for the same value, and its default for text. getParamString still returns the default for an empty value and the value itself otherwise. The servlet's calls, such as getParamInt(req, "count", Integer.MAX_VALUE) or getParamDouble(req, "longitude", Integer.MIN_VALUE), keep their meaning. The int default is still widened to double at the call site as before.

For the multi getters I have to decide what an empty or unparsable value in the middle of a list means. Substituting a default would need a default parameter and would put sentinel values inside the result, which a filter would then match against. Skipping is cleaner. getParamStrings drops empty strings, and also nulls, defensively, since a container should not hand those out but checking is cheap. getParamInts and getParamDoubles build on getParamStrings, so empties are already gone, and then drop anything their parse helper rejects. A caller who needs to tell "absent" from "present but all junk" can look at getParameterValues directly, but I doubt anyone will need that.

Here is an example: type=a&type=&type=b. getParamString(req, "type", null) returns "a" now and will still return "a". getParamStrings(req, "type") will return {"a", "b"}. A numeric example: count=10&count=x&count=2.9. getParamInt(req, "count", 0) gives 10 both before and after, while getParamInts(req, "count") gives {10, 2}. The "x" is skipped and 2.9 truncates just as a single value would. getParamDoubles on the same request gives {10.0, 2.9}.

One asymmetry comes with this and is worth stating. For type=&type=b, getParamString returns the default, because only the first value counts and it is empty. getParamStrings returns {"b"}. I am keeping the single getter's rule because the class header describes it and callers may rely on it. The multi getter has no "first value" idea, so skipping empties anywhere is the consistent choice. The javadoc should say that empty values are skipped so nobody expects positions to line up with the raw request.

For the conversion from the collected List<Integer> or List<Double> to a primitive array, I use a plain loop over the list. Streams would be shorter but would push the language level up without need, and the surrounding code is plain loops and StringBuffer. For the same reason the Lists are created with explicit type arguments rather than the diamond. The result is always a new array, so callers may modify it freely.

This needs java.util.ArrayList and java.util.List imports. Following the existing grouping, they go in the java.* block next to the java.io imports. The class header comment says the parameter getters look only at the first value. Once the multi-value getters exist that is no longer true of the class as a whole, so the header has to separate the single-value getters, which keep that rule, from the multi-value ones and their skipping rule.

The single getters also get short javadoc comments. getParamInt's truncation rule is now described in a private helper, and a caller reading the public method should still learn that "3.7" gives 3 without having to look inside. getParamDouble gets a matching comment so the two numeric getters read alike. getParamString keeps its existing inline remark about empty first values, since that behaviour is unchanged.

Tests should pin down several cases. The existing assertions on missing, empty, text and real values must all still pass unchanged. getParamStrings should return values in order with empties removed, and an empty array for a missing parameter. getParamInts should truncate "3.7" to 3 and "-2.5" to -2, skip "abc", and map "NaN" to 0 just as getParamInt does. getParamDoubles should keep 3.7 and skip text. The type=&type=b case should assert both the single-getter default and the multi-getter {"b"}, so the intended asymmetry stays deliberate.

@@ -2,8 +2,11 @@
  * Helpers for servlet handlers: they write JSON or an HTML error page as UTF-8, read the raw POST
  * body and read typed request parameters with defaults. writeJson sets the headers before it
  * touches the output stream. sendHttpError resets the response first so that its page replaces
- * anything already buffered. The parameter getters look only at the first value and return the
- * default when it is absent or empty, and the numeric ones also when it cannot be parsed.
+ * anything already buffered. The single-value parameter getters look only at the first value and
+ * return the default when it is absent or empty, and the numeric ones also when it cannot be
+ * parsed. The multi-value getters return every value of a repeated parameter in request order,
+ * skipping empty values and, for the numeric ones, values that cannot be parsed. Both kinds parse
+ * numbers the same way.
  */
 package com.garnora.mongo.test.utils.servlet;
 
@@ -14,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -144,47 +149,134 @@
 		}
 	}
 	
+	/**
+	 * Reads the first value of a parameter as int. The value is truncated toward zero,
+	 * so "3.7" gives 3.
+	 * 
+	 * @param req servlet request
+	 * @param param parameter name
+	 * @param defaultValue returned if the value is absent, empty or not a number
+	 * @return parameter value or defaultValue
+	 */
 	public static int getParamInt(HttpServletRequest req,
 			String param, int defaultValue) {
+		Integer value = parseIntValue(getFirstValue(req, param));
+		return value==null ? defaultValue : value.intValue();
+	}
+	
+	/**
+	 * Reads the first value of a parameter as double.
+	 * 
+	 * @param req servlet request
+	 * @param param parameter name
+	 * @param defaultValue returned if the value is absent, empty or not a number
+	 * @return parameter value or defaultValue
+	 */
+	public static double getParamDouble(HttpServletRequest req,
+			String param, double defaultValue) {
+		Double value = parseDoubleValue(getFirstValue(req, param));
+		return value==null ? defaultValue : value.doubleValue();
+	}
+	
+	public static String getParamString(HttpServletRequest req,
+			String param, String defaultValue) {
+		// An empty first value counts as absent, so the default is returned even though the
+		// parameter was sent.
+		String value = getFirstValue(req, param);
+		return value==null ? defaultValue : value;
+	}
+	
+	/**
+	 * Reads all values of a repeated parameter (e.g. type=a&amp;type=b) in request order.
+	 * Empty values are skipped.
+	 * 
+	 * @param req servlet request
+	 * @param param parameter name
+	 * @return the values, or an empty array if there are none
+	 */
+	public static String[] getParamStrings(HttpServletRequest req, String param) {
+		String[] sValues = req.getParameterValues(param);
+		List<String> values = new ArrayList<String>();
+		if (sValues!=null) {
+			for (String sValue : sValues) {
+				if (sValue!=null && !"".equals(sValue)) {
+					values.add(sValue);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Reads all values of a repeated parameter as int, parsed like {@link #getParamInt(HttpServletRequest, String, int)}.
+	 * Empty values and values that cannot be parsed are skipped.
+	 * 
+	 * @param req servlet request
+	 * @param param parameter name
+	 * @return the values, or an empty array if there are none
+	 */
+	public static int[] getParamInts(HttpServletRequest req, String param) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String sValue : getParamStrings(req, param)) {
+			Integer value = parseIntValue(sValue);
+			if (value!=null) {
+				values.add(value);
+			}
+		}
+		int[] ret = new int[values.size()];
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = values.get(i).intValue();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads all values of a repeated parameter as double.
+	 * Empty values and values that cannot be parsed are skipped.
+	 * 
+	 * @param req servlet request
+	 * @param param parameter name
+	 * @return the values, or an empty array if there are none
+	 */
+	public static double[] getParamDoubles(HttpServletRequest req, String param) {
+		List<Double> values = new ArrayList<Double>();
+		for (String sValue : getParamStrings(req, param)) {
+			Double value = parseDoubleValue(sValue);
+			if (value!=null) {
+				values.add(value);
+			}
+		}
+		double[] ret = new double[values.size()];
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = values.get(i).doubleValue();
+		}
+		return ret;
+	}
+	
+	private static String getFirstValue(HttpServletRequest req, String param) {
 		String[] sValues = req.getParameterValues(param);
 		if (sValues==null || sValues.length==0 || "".equals(sValues[0])) {
-			return defaultValue;
-		} else {
-			try {
-				// The value is parsed as a double and then truncated toward zero, so "3.7" gives 3
-				// and "-2.5" gives -2. Values beyond int range clamp to Integer.MIN_VALUE or
-				// MAX_VALUE, and "NaN" gives 0.
-				double d = Double.parseDouble(sValues[0]);
-				return (int) d;
-			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		}
-	}
-	
-	public static double getParamDouble(HttpServletRequest req,
-			String param, double defaultValue) {
-		String[] sValues = req.getParameterValues(param);
-		if (sValues==null || sValues.length==0 || "".equals(sValues[0])) {
-			return defaultValue;
-		} else {
-			try {
-				return Double.parseDouble(sValues[0]);
-			} catch (NumberFormatException e) {
-				return defaultValue;
-			}
-		}
-	}
-	
-	public static String getParamString(HttpServletRequest req,
-			String param, String defaultValue) {
-		String[] sValues = req.getParameterValues(param);
-		// An empty first value counts as absent, so the default is returned even though the
-		// parameter was sent.
-		if (sValues==null || sValues.length==0 || "".equals(sValues[0])) {
-			return defaultValue;
-		} else {
-			return sValues[0];
+			return null;
+		}
+		return sValues[0];
+	}
+	
+	private static Integer parseIntValue(String sValue) {
+		Double d = parseDoubleValue(sValue);
+		// The value is parsed as a double and then truncated toward zero, so "3.7" gives 3
+		// and "-2.5" gives -2. Values beyond int range clamp to Integer.MIN_VALUE or
+		// MAX_VALUE, and "NaN" gives 0.
+		return d==null ? null : Integer.valueOf((int) d.doubleValue());
+	}
+	
+	private static Double parseDoubleValue(String sValue) {
+		if (sValue==null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(sValue));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
